The fund query screen only shows fresh balances when the user taps the refresh button. The date buttons are hidden and nothing re-requests on its own, so the figures can quietly go stale while the screen stays open, even after a trade changes them. The screen should re-request its balances by itself at a fixed interval, 30 seconds, but only while it is in the foreground. A manual refresh or a page load should push the next automatic refresh back. A one-time skip that other code asks for must keep working as it does today.

Today the screen sends exactly one request by itself, the `sendRequest(1)` at the end of `onCreate`. After that, `onResume` only calls `super.onResume()`, and `bindViews` turns the query button into "刷新". So the only way to get new balances is for the user to tap that button. For a screen whose whole job is showing current fund figures, that is a gap. Nothing marks the data as old, and the user has no cue to refresh.

I want a timer owned by the activity. It fires a full refresh every 30 seconds while the activity is resumed and is silent otherwise. The platform gives this directly through `android.os.Handler` with `postDelayed` and `removeCallbacks`, so the only new import is `Handler`.

I considered reusing the inherited `handler` field, since the session already posts results to it. But its message handling lives in the base class and probably dispatches on message codes I would have to guess. A separate `refreshHandler` that only ever runs one `Runnable` avoids that coupling. It also means cancelling the timer cannot remove anything the session posted.

The trickiest part is `app.tradeNotRequestFlag`. `sendRequest` consumes it: when set, that one call is swallowed and the flag is cleared. If my timer went through `sendRequest`, a tick could eat a skip that other code set for a specific later call, probably around returning from the detail screen. That call would then send a request it was meant to skip.

So I split `sendRequest`. It keeps the flag check and then hands off to a new private `doSendRequest`, which holds everything that used to follow the check: the date guard, the list clearing on refresh, `loading = true`, the footer, `setHandler` and `sendRequest8`. The timer calls `doSendRequest(1)` directly and never touches the flag. `sendRequest` keeps its public signature and behaves as before for anyone who calls it, apart from pushing back the timer, so nothing that launches this screen or drives it from the base class changes.

Concurrency with paging is handled through `loading`. Before `sendRequest8` goes out, `loading` is set to true. It is probably reset by the base class when the response arrives. If a tick finds `loading` true, it does not start another request, because a second request over the same session handler while a page is in flight would probably interleave results. The tick just reschedules itself one interval later.

There is a related question: what happens to pages the user has scrolled in with `refresh == 0`? A full refresh clears `rowDataList` and `itemList` and resets `startPos` to 0. I don't want that to hit someone who is actively reading. So every request that actually goes out, manual refresh, page load or automatic, reschedules the timer from that moment. Activity keeps pushing the next automatic refresh back, and only an idle screen gets reloaded from the top.

Lifecycle drives when the timer runs. A boolean `autoRefreshActive` becomes true in `onResume`, which then schedules the first tick. It becomes false in a new `onPause` override, which also removes pending callbacks, and again in a new `onDestroy` override. `onCreate` runs before `onResume`, so its initial `sendRequest(1)` reaches `scheduleAutoRefresh` while `autoRefreshActive` is still false. That call only removes callbacks and posts nothing, and `onResume` starts the timer right after.

Stopping in `onPause` matters for `openDetail`. That method starts `TradeDetailActivity`, which pauses this screen. A tick firing in the background would call `app.tradeSession.setHandler(handler)` and steal the session from whatever screen is in front. The runnable also checks `autoRefreshActive` first, as a second guard in case a tick was already dequeued when pause ran.

The date guard gets one deliberate side effect. If `startDate` or `endDate` is empty, `doSendRequest` logs "SendRequest: Date is null!" and returns before the rescheduling line. So a failing tick does not post another one, and the timer stops. Without this, the error would be logged every 30 seconds for as long as the screen stays open. A later manual tap fails the same way, but `onResume` starts the timer again, so returning to the screen retries once. I am updating the comment on that guard to say so.

Take an example. The screen opens at time 0, so `onCreate` sends the first request with `startPos` 0 and `pageSize` rows, and `onResume` schedules a tick for 30 s. Under the present code nothing else happens until the user taps. Under the new code, the tick at 30 s finds `loading` false, because the first response has come back. It clears the lists, sends `sendRequest8(0, pageSize)`, and schedules the next tick for 60 s.

A second example: the user taps "刷新" at 20 s. That request reschedules the tick to 50 s instead of 30 s. If the user then opens a row's detail at 40 s, `onPause` cancels the pending tick. Coming back at 90 s, `onResume` schedules the next one for 120 s.

The comments also need to stay true. The `bindViews` comment now calls the button a manual refresh next to the automatic one. The flag comment in `sendRequest` notes that the timer bypasses it. A short note after the first request in `onCreate` says the timer is started by `onResume`, not there. The comment in `onCreate` that only the date check can stop the first request remains correct, because that call still goes through `sendRequest` with the flag just cleared.

For tests, I would pin down several things. No tick fires between `onPause` and `onResume`. A tick while `loading` is true sends nothing and reschedules. A tick never clears `app.tradeNotRequestFlag`, so a set flag still swallows the next `sendRequest` call. Any sent request, including `refresh == 0`, moves the next tick to 30 s after it. With an empty date, a tick sends nothing and schedules no further tick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +23,30 @@
 import obnonia.qlmobile.tools.Logger;
 
 public class SH_TradeQuery_Fund extends SH_TradeQuery_HVList_Base {
+
+	// Balances are re-requested every AUTO_REFRESH_INTERVAL milliseconds while the screen is in
+	// the foreground; the timer stops in onPause and starts again in onResume.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private boolean autoRefreshActive = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive)
+				return;
+			// A page that is still loading is not interrupted; the tick is simply retried one
+			// interval later.
+			if (loading) {
+				scheduleAutoRefresh();
+				return;
+			}
+			Logger.logDebug("SH_TradeQuery_Fund", "AutoRefresh");
+			doSendRequest(1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,8 @@
 		// first request.
 		startPos = 0;
 		sendRequest(1);
+		// The automatic refresh timer is not started here; onResume starts it once the screen is
+		// in the foreground.
 	}
 
 	@Override
@@ -52,6 +79,30 @@
 
 		super.onResume();
 
+		// The timer starts each time the screen returns to the foreground, whether the balances
+		// were loaded just now or before the screen was left.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Nothing is requested while another screen, such as the detail screen, owns the session
+		// handler.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,8 +110,8 @@
 
 		super.bindViews();
 
-		// The button becomes a refresh and the date buttons are hidden, so startDate and endDate
-		// keep whatever values they already hold.
+		// The button becomes a manual refresh next to the automatic one, and the date buttons are
+		// hidden, so startDate and endDate keep whatever values they already hold.
 		queryButton.setText("刷新");
 		startDateButton.setVisibility(View.GONE);
 		endDateButton.setVisibility(View.GONE);
@@ -85,13 +136,20 @@
 	@Override
 	public void sendRequest(int refresh) {
 
-		// A set flag skips exactly one request and is reset, so the next call sends.
+		// A set flag skips exactly one request and is reset, so the next call sends. The timer
+		// bypasses this check so that it never consumes a skip meant for another call.
 		if (app.tradeNotRequestFlag) {
 			app.tradeNotRequestFlag = false;
 			return;
 		}
+		doSendRequest(refresh);
+	}
+
+	private void doSendRequest(int refresh) {
+
 		// With either date empty nothing is sent and loading is not started, so the footer stays
-		// as it was.
+		// as it was, and the timer is not rescheduled, so automatic refreshing stops until the
+		// screen is resumed again.
 		if (startDate.length() == 0 || endDate.length() == 0) {
 			Logger.logError("SH_TradeQuery_Fund", "SendRequest: Date is null!");
 			return;
@@ -115,6 +173,22 @@
 		app.tradeSession.sendRequest8(startPos, pageSize);
 		Logger.logDebug("SH_TradeQuery_Fund", "mStartPos = " + startPos
 				+ ", mRequestNum = " + pageSize);
+
+		// Every request that goes out, manual, automatic or a further page, pushes the next
+		// automatic refresh back by a full interval.
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive)
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void cancelAutoRefresh() {
+
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
